Some updates are mandatory, but callers cannot stop users from declining the prompt: the back key, a tap outside or the cancel button all close it. Let callers mark an update as mandatory, leaving only the confirm button. Prompts stay declinable by default.

The dialog lets callers switch the subtitle and the content tip on and off, but it holds no state saying whether the user may decline. The AlertDialog in mDialog is private, so a caller cannot reach it to change how it reacts to the back key. The one method that could block the cancel button, setNagetiveButtonEnable, is private too. A caller with a mandatory update therefore has no way to keep the prompt up until the user accepts.

I want one switch that closes every way out together. Making setNagetiveButtonEnable public would handle only the button and leave the back key open. Exposing only cancelability would have the opposite gap. In Android, setCancelable(false) on a Dialog blocks both the back key and taps outside the window, so that call plus the existing button helper covers all three. I prefer disabling the cancel button to hiding it, because the helper already does that and hiding could upset the layout, which I would have to check first. The flag follows the m...Enable fields beside it, with a matching getter.

The flag starts as false, and nothing touches the dialog until the setter is called, so existing callers see no difference. With the setter given true, setCancelable receives false and nagetiveButton.setEnabled receives false: back, an outside tap and the cancel button all do nothing. With false, both receive true and the prompt can be declined again. Today the first case cannot be expressed at all. The setter needs mDialog and mDialogHolder to exist, which probably holds once construction finishes, since the other setters depend on the holder as well.

A test should turn the option on, show the dialog, send a back press and check that it is still showing with the cancel button disabled and the confirm button still enabled. It should then turn the option off and check that back closes the dialog. One limit remains: the option governs only what the user can do, so code that calls dismiss on the dialog still closes it, which callers need for their own cleanup.

@@ -39,6 +39,7 @@
 	private ViewHolder mDialogHolder;
 	private boolean mSubTitleEnable = true;
 	private boolean mContentTipEnable = false;
+	private boolean mForceUpdateEnable = false;
 	
 	/**
 	 * Appends to whatever list mContentList holds at that moment, which may be one passed to
@@ -242,6 +243,21 @@
 	OnUpdateDialogClickListener mListener;
 	public void setOnUpdateDialogClickListener(OnUpdateDialogClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the update as mandatory. While this is on, the user can leave the dialog only through
+	 * the positive button. Off by default.
+	 */
+	public void setForceUpdateEnable(boolean isEnable) {
+		mForceUpdateEnable = isEnable;
+		// A dialog that is not cancelable ignores both the back key and taps outside of it.
+		mDialog.setCancelable(!isEnable);
+		setNagetiveButtonEnable(!isEnable);
+	}
+
+	public boolean getForceUpdateEnable() {
+		return mForceUpdateEnable;
 	}
 
 	private void setNagetiveButtonEnable(boolean isEnable) {
